Search-history records keep the brand name and the series name apart, and nothing joins them into one label for a list row. Each screen must join them itself, which risks showing "null" or the brand twice. Records should offer one clean label.

KeyResult stores firstName (the brand) and thirdName (the series) as separate Strings, each with a plain getter. Neither is guaranteed to be set: both start null, and a brand-only record may have no series at all. The class has no notion of how a record should be labelled. Any screen that lists search history has to build the text itself. Plain concatenation of two nulls or blanks gives results like "null X5" or a stray leading space. Series names also often repeat the brand already, which gives a doubled brand.

I want a read-only derived label on the entity itself, computed from the two existing fields, so it adds no column. The class is mapped to search_record through the afinal @Table and @Id annotations. Adding a field would probably change the table. A getter with no backing field probably does not, because the mapping is driven by declared fields. That rules out storing a precomputed label. A helper in the activity is the other option, but the label belongs to the record, and the service and the request object could both need it too.

The rules are these. Trim both parts and treat null as empty. If the brand is empty, return the series. If the series is empty, return the brand. If the series already starts with the brand, return the series alone. Otherwise join them with one space. When both names are missing the result is an empty string, never null.

Take firstName "Alpha" and thirdName "X5". Today a caller that writes getFirstName() + " " + getThirdName() gets "Alpha X5", and the new label is also "Alpha X5". With thirdName "Alpha X5", naive joining gives "Alpha Alpha X5", while the new label gives "Alpha X5". With firstName null and thirdName "X5", naive joining gives "null X5", while the new label gives "X5".

A test should pin down four cases: both null, each one alone, the prefix case, and surrounding whitespace. The header comment has to mention the new label. No existing getter, setter or default changes, so the current callers behave exactly as before.

@@ -2,7 +2,7 @@
  * Row of the search_record table, mapped through the afinal SQLite annotations with the @Id field
  * id as its key. It stores brand and series ids and names, a dealer price, a flag, an offer count,
  * a logo and a creation date. Each of these values is reached through a getter and a setter named
- * after its field.
+ * after its field. A combined brand and series label is also derived for display; it is not stored.
  */
 package com.norvitix.entity;
 
@@ -116,4 +116,24 @@
         this.firstId = firstId;
     }
 
+    /**
+     * Label for showing this record in a list: the brand name followed by the series name. Missing
+     * or blank parts are left out, and the brand is not repeated when the series name already
+     * starts with it. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String third = thirdName == null ? "" : thirdName.trim();
+        if (first.length() == 0) {
+            return third;
+        }
+        if (third.length() == 0) {
+            return first;
+        }
+        if (third.startsWith(first)) {
+            return third;
+        }
+        return first + " " + third;
+    }
+
 }
